Recycled rows in the product option list can show details that belong to another product. A row with a special offer but no unit price can keep the unit price text of the product it held before. A row can also keep a price after the list switches to a choice that shows none. Products with no second attribute make things worse: their empty rows cost a full row inflation that is thrown away. Each row should show only its own product's details, and empty rows should be cheap and reusable. Row type numbers may change; what a correctly drawn row shows must not.

The adapter reuses rows, and that is only safe if one of two things holds: either every binding sets everything a row can show, or rows that differ in what they show are never exchanged. At present neither is fully true. I find three places where it breaks, and they share that cause, so I want to treat them together.

The first is the special offer text. With showOos on, a product with an eCoupon or promotion codes makes holder.UnitPrice visible and gives it the offer icon, but that branch sets no text. The same view carries the unit price when that is positive. So if a row first shows a product with a unit price of 0.125 and is then bound to a product with a promotion code and a UnitPrice of 0, the second product appears with its offer icon beside the first product's unit price. That is a wrong price on a shopping screen, which makes it the most serious of the three.

The obvious cure is to set an empty string there, but I don't trust it. A freshly inflated row in that state shows whatever text product_option_row gives the view, and I would have to check the layout to know whether that is blank. If it holds a label, blanking it would change what correct rows show today. Instead I read the text once when a row is inflated, before anything is bound, and put it back in the offer branch. Every row comes from the same layout, so one field on the adapter, offerText, is enough.

In the example, the second product now gets the offer icon and the layout's own text, exactly what a new row would have given it. When a product has both an offer and a positive unit price, the layout text is set first and the unit price handling that follows still has the last word, so that case looks as it does now.

The second place is the empty row. For CHOOSEATTR_2 under template 6, a product with at most one attribute, or with an empty second value, gets a bare FrameLayout. That decision is made deep inside the switch, after the holder has been obtained. When no usable convertView arrives, a whole product row is inflated, its views are looked up, and then it is dropped in favour of the FrameLayout. When a good product row arrives, it is dropped too.

Reuse goes wrong in the other direction as well. getItemViewType looks only at IsSalePrice and IsLowPrice, so an empty row for a regular product has type 0, the same as a real regular row. The list may then hand the FrameLayout back for a real product, and the missing tag forces another inflation. In a list that mixes the two kinds, scrolling keeps paying for rows that recycling is supposed to save.

I therefore give the empty row its own type and decide on it at the top of getView, before any holder work. The test moves into isEmptyRow, which both getItemViewType and getView call, so the two can't drift apart. An untagged convertView is by construction an earlier empty row and is returned as it is; anything else leads to a new FrameLayout. I keep the tag check for product rows too, since it costs nothing and protects the cast.

The third place follows from chooseFlag being a public field that may change during the adapter's life. CHOOSESIZE calls setPrice, while CHOOSEATTR_1 sets only the icon and the name. If the flag moves from the first to the second, a recycled row still has the price view filled for its former product, and nothing in the CHOOSEATTR_1 branch touches it. I could hide the price view in that branch, but then each choice would need to know what every other choice leaves behind, and the next addition would reopen the gap.

It is simpler to extend the idea already in getItemViewType: keep rows that are set up differently in separate pools. The type becomes chooseFlag.ordinal() times three plus the present price category. A low price item under CHOOSESIZE, which is type 1 today, becomes type 4; the same item under CHOOSEATTR_1 is type 1 today and becomes type 10. The list then has no reason to offer one for the other. Within a choice the split by sale, low and regular price is unchanged, including sale price winning when both flags are set.

With five choices the product types run from 0 to 14, the empty row takes 15, and getViewTypeCount returns 16. I derive both ends from ChooseOption.values().length, so a sixth choice would widen the range by itself. The count has to be constant for the adapter's life, because list views generally read it once when the adapter is set, so I can't make it depend on the current flag. The pools of unused choices stay empty and cost next to nothing.

One limit remains. The list has to learn that the flag changed, because a view stays in the pool it was filed under only if the list rebinds after notifyDataSetChanged. That is already needed for visible rows to redraw, so I only state it in the comment on chooseFlag. I considered a setter that notifies, but the field is public and other code may assign it directly, so the field has to stay and a setter would be a second way to do the same thing.

With the empty case gone from the switch, the combined branch for the three remaining choices becomes easier to separate. CHOOSEATTR_1 gets its own case with icon and name. CHOOSEATTR_2 and CHOOSEOPTION share one with icon, name and price, where the name is the second attribute under template 6 and Description otherwise. Those are the same results as today. The condition for template 6 lives in showsSecondAttribute, which isEmptyRow uses as well, so reading Attributes.get(1) in the switch is safe: a product without a usable second value has already left getView.

For callers little changes. ProductOptionActivity constructs the adapter and calls setShowOos, and both keep their form and meaning. The numbers from getItemViewType and the count do change, and only the list widget probably consumes them, though a search for direct uses of those values is still worthwhile. A product whose Attributes is null under template 6 already fails in getView and now fails slightly earlier, in getItemViewType; I leave that alone.

Tests should bind one row twice: first a product with a positive unit price, then one with a promotion code and a unit price of 0, and compare the text with a fresh row's. Another should pass an empty row back for a second empty product and expect the same view, then pass a product row and expect a different, untagged one. For types, I would pin that every value stays below getViewTypeCount for all five choices, that an empty second value yields 15, and that a low price item gets different types under CHOOSESIZE and CHOOSEATTR_1.

@@ -4,8 +4,9 @@
  * holder and fills the icon, name and price according to chooseFlag and templateId. When
  * setShowOos(true) has been called, it also adds out-of-stock, special-offer and unit-price
  * details. setPrice creates a price view from a ViewStub the first time a row needs one.
- * getItemViewType splits rows into three price categories, so recycled rows are reused within the
- * same category.
+ * getItemViewType splits rows by choice and by three price categories, and gives rows with no
+ * second attribute a type of their own, so a recycled row only ever serves products that are shown
+ * the same way.
  */
 package com.evvalio.adapter.pdp;
 
@@ -36,7 +37,19 @@
     }
 
     /**
-     * Read on every getView call, so changing it affects how rows are bound from then on.
+     * Price categories within one choice: regular, low price and sale price.
+     */
+    private static final int PRICE_CATEGORY_COUNT = 3;
+    /**
+     * Type of the empty row. It comes right after the price categories of the last choice.
+     */
+    private static final int EMPTY_ROW_TYPE =
+            ChooseOption.values().length * PRICE_CATEGORY_COUNT;
+
+    /**
+     * Read on every getView and getItemViewType call, so changing it affects how rows are bound
+     * and recycled from then on. Call notifyDataSetChanged after changing it, so that the list
+     * files the rows it already has under their old type.
      */
     public ChooseOption chooseFlag;
     /**
@@ -44,6 +57,11 @@
      */
     private boolean showOos;
     private int templateId;
+    /**
+     * Text that the row layout itself gives the offer view, read before any product is bound. It
+     * is restored on rows that show an offer without a unit price.
+     */
+    private CharSequence offerText;
 
     public ProductDetailOptionAdapter(Context context, ChooseOption chooseFlag,
             int templateId) {
@@ -59,23 +77,41 @@
     @Override
     public int getItemViewType(int position) {
         ProductItem product = getItem(position);
-        // Sale price takes priority over low price. An item with both flags is type 2, one with
-        // only IsLowPrice is type 1, and any other item is type 0.
-        return (product.IsSalePrice) ? 2 : (product.IsLowPrice) ? 1 : 0;
+        if (isEmptyRow(product)) {
+            return EMPTY_ROW_TYPE;
+        }
+        // Sale price takes priority over low price. An item with both flags is category 2, one
+        // with only IsLowPrice is category 1, and any other item is category 0.
+        int priceCategory = (product.IsSalePrice) ? 2 : (product.IsLowPrice) ? 1 : 0;
+        // Each choice has its own range of types, because the choices fill different parts of the
+        // row and do not clear what another choice has set.
+        return chooseFlag.ordinal() * PRICE_CATEGORY_COUNT + priceCategory;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay one more than the largest value getItemViewType returns.
-        return 3;
+        // Must stay one more than the largest value getItemViewType returns, whatever the current
+        // choice is, because the list may read it only once.
+        return EMPTY_ROW_TYPE + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductItem product = mList.get(position);
+
+        // no second attribute value: show an empty row
+        if (isEmptyRow(product)) {
+            // Only empty rows carry no tag, so an untagged view can be used again as it is.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new FrameLayout(mContext);
+        }
+
         ProductDetailOptionViewHolder holder;
 
-        // A missing tag also forces inflation. This covers the empty FrameLayout returned for rows
-        // with no second attribute, because that view carries no holder.
+        // A missing tag also forces inflation. Empty rows have their own type, so this only
+        // matters if one of them is passed in for a product row after all.
         if (convertView == null || convertView.getTag() == null) { // if convert view == null, create new one
             holder = new ProductDetailOptionViewHolder();
 
@@ -87,14 +123,14 @@
             holder.ProductPrice = (PriceView) convertView.findViewById(R.id.price_layout);
             holder.out_of_stock = (TextView) convertView.findViewById(R.id.out_of_stock);
             holder.UnitPrice = (TextView) convertView.findViewById(R.id.ecouponprice);
+            // Nothing is bound yet, so this is still the text from the layout.
+            offerText = holder.UnitPrice.getText();
             convertView.setTag(holder);
         } else { // get holder back...
             holder = (ProductDetailOptionViewHolder) convertView.getTag();
         }
 
         // data setting
-        ProductItem product = mList.get(position);
-
         switch (chooseFlag) {
             case CHOOSECOLOR:
                 // The dimension is converted to pixels and truncated to an int.
@@ -129,32 +165,22 @@
                 holder.ProductName.setText(ProductItemHelper.getPDPSize(product));
                 setPrice(holder, convertView, product);
                 break;
+            case CHOOSEATTR_1:
+                // The first attribute is shown without a price.
+                holder.productIcon.setImageUrl(product.PDPOptionImageUrl);
+                holder.ProductName.setText(ProductItemHelper.getAttributeValue1(product));
+                break;
             case CHOOSEOPTION:
-            case CHOOSEATTR_1:
             case CHOOSEATTR_2:
-                // CHOOSEOPTION, and CHOOSEATTR_2 outside template 6, fall through to the last
-                // branch, which shows Description.
-                if (chooseFlag == ChooseOption.CHOOSEATTR_1) {
-                    holder.productIcon.setImageUrl(product.PDPOptionImageUrl);
-                    holder.ProductName.setText(ProductItemHelper.getAttributeValue1
-                            (product));
-                } else if (chooseFlag == ChooseOption.CHOOSEATTR_2 &&
-                        templateId == 6) {
-                    // no second attribute value: show an empty row
-                    if (product.Attributes.size() <= 1 || TextUtils.isEmpty(product.Attributes
-                            .get(1).Value)) {
-                        // This placeholder has no holder or tag, so a later reuse of it triggers
-                        // fresh inflation.
-                        return new FrameLayout(mContext);
-                    }
-                    holder.productIcon.setImageUrl(product.PDPOptionImageUrl);
+                holder.productIcon.setImageUrl(product.PDPOptionImageUrl);
+                // Products without a second attribute value never get here when it is shown,
+                // because they were returned as empty rows above.
+                if (showsSecondAttribute()) {
                     holder.ProductName.setText(product.Attributes.get(1).Value);
-                    setPrice(holder, convertView, product);
                 } else {
-                    holder.productIcon.setImageUrl(product.PDPOptionImageUrl);
                     holder.ProductName.setText(product.Description);
-                    setPrice(holder, convertView, product);
                 }
+                setPrice(holder, convertView, product);
                 break;
         }
 
@@ -174,6 +200,8 @@
                 holder.UnitPrice.setVisibility(View.VISIBLE);
                 holder.UnitPrice.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.drawable.special_offers_icon, 0);
+                // A recycled row may still hold the unit price of its previous product.
+                holder.UnitPrice.setText(offerText);
             }
 
             // A positive unit price shows the text and forces the icon visible with the option
@@ -193,6 +221,23 @@
         return convertView;
     }
 
+    /**
+     * Only template 6 names its CHOOSEATTR_2 rows after the second attribute. Other templates
+     * show the description there.
+     */
+    private boolean showsSecondAttribute() {
+        return chooseFlag == ChooseOption.CHOOSEATTR_2 && templateId == 6;
+    }
+
+    /**
+     * True if the row should name the second attribute but the product has no value for it.
+     * getItemViewType and getView both rely on this, so that type and view always match.
+     */
+    private boolean isEmptyRow(ProductItem product) {
+        return showsSecondAttribute() && (product.Attributes.size() <= 1
+                || TextUtils.isEmpty(product.Attributes.get(1).Value));
+    }
+
     private void setPrice(ProductDetailOptionViewHolder holder, View convertView,
             ProductItem item) {
         // Only the first call for a holder inflates the stub, passing that item to
